The four activity lifecycle groups that a channel implements are uneven. The home group can hear a stop but never the matching start. The controller group hears only create, resume, pause and destroy. The start group has no stop, and the plugin-platform group has no way to receive a new intent or a permission result. A channel SDK that needs the full set of activity events cannot be integrated cleanly on every screen.

Make all four groups offer the same set of events. Existing channel implementations must keep compiling and behaving as they do now, without being touched. Forwarding the additional events from the activities is separate work.

This interface is the only vocabulary the app has for telling a distribution channel what its activities are doing. If an event has no hook here, an activity cannot pass it on through the plugin, whatever the channel SDK behind it needs. So the first question is whether each screen can express the events that SDKs commonly ask for, and the answer differs by screen for no reason I can find in the declarations.

The controller group is the clearest case. It consists of onHomeControllerPause, onHomeControllerResume, onHomeControllerDestroy and onHomeControllerCreate, and then the next section begins. A channel that opens a login page for a result from a controller activity has nowhere to receive that result, and the same goes for a permission answer or a new intent. The home group, by contrast, has onHomeActivityResult right beside onHomeActivityStop.

The home group has its own hole. It declares onHomeActivityStop but nothing for the start or restart that balances it. An SDK that shows a floating ball while the screen is visible wants to hide it on stop and show it again on start. Using resume for the second half is only approximate, because resume also follows a plain pause where no stop happened.

The start group lacks start, stop and restart, and the plugin-platform group lacks those three as well as new intent, configuration change and permission result. Taken together, the useful target is one common set: create, start, restart, resume, pause, stop, destroy, new intent, configuration change, permission result and activity result. Filling every group up to that set takes eighteen hooks: two for home, seven for the controller, three for start and six for the plugin platform.

The obvious way to extend an interface is to declare more abstract methods, and that is exactly what I must avoid. DefaultChannelPlugin implements IChannelPlugin directly, so eighteen new abstract methods would stop it compiling until it gained eighteen empty bodies. The header comment also says ChannelPlugin is loaded by reflection. If such a class were ever built against the older interface, a call to a missing abstract method would surface as an AbstractMethodError at run time, on a user's phone, instead of at build time.

Default methods with empty bodies solve both. An implementor that says nothing inherits a hook that does nothing, which is also how the comment in the controller group describes the fallback's handling of its lifecycle groups. The cost is that the module has to compile at Java 8 source level, with desugaring for older Android versions. It probably does already, but the build settings still have to be checked before this goes in.

I also consider replacing the groups with one generic callback that takes a screen identifier and an event. That would be shorter, but it would sit beside the existing per-screen hooks and give channels two ways to hear the same resume, with the risk of handling it twice. Application.ActivityLifecycleCallbacks is another candidate, yet it carries neither activity results nor permission results nor new intents, and it has no restart callback. Extending the present naming scheme leaves a channel author with one pattern to learn.

The names follow each group's own habit. The controller and plugin-platform groups use a plain prefix, giving onHomeControllerNewIntent and onPluginPlatformNewIntent. The activity-named hooks of the other two give onHomeActivityStart and onStartActivityStart. The last one reads oddly, but it matches onStartActivityPause and onStartActivityCreate beside it, and a special name would be harder to guess. Parameter lists match what Android delivers, with the activity in front.

Take a concrete sequence on the home screen: the user presses the home key and then returns. Android runs pause, stop, restart, start and resume. With the present declarations a home activity can report the stop through onHomeActivityStop, but the restart and the start have no hook to go to. With the new ones, a host that forwards them reaches onHomeActivityRestart and then onHomeActivityStart, so a channel counting starts minus stops returns from 0 to 1 and does not stay at 0.

A second example is a controller activity receiving request code 1001 with a camera permission and the grant result PackageManager.PERMISSION_DENIED, which is -1. Today there is no controller hook that accepts those three values. Afterwards onHomeControllerRequestPermissionsResult takes 1001, the one-element permission array and the one-element result array, and a channel that overrides it sees the denial. A channel that does not override it runs an empty body, and nothing else happens.

Some edge cases belong in the hook comments, because a channel author would otherwise learn them the hard way. The permission arrays can be empty when the request was interrupted, so indexing element 0 blindly is wrong. The data intent of an activity result can be null. Activity.getIntent keeps returning the earlier intent after a new one arrives unless the host replaces it, which is why the hook passes the new intent explicitly. A restart is always followed by a start, so work done in both would run twice.

Saved instance state stays out on purpose. A save hook is of little use without a way to read the bundle back, and the create hooks take only an Activity. Offering it would mean deciding on a restore contract for every screen, which is a different question from making the groups even. I prefer to leave it until a channel needs it.

Two comments need care. The header says PluginPlatform drives the plugin-platform group by forwarding its lifecycle events, and that would be too broad once the group has hooks nobody forwards yet, so I narrow it to the required ones and state that optional hooks are reached only from a host that forwards them. The controller comment says the fallback implements both groups as empty methods; after this some of those are inherited, so it should say that the fallback leaves both groups empty. Declaring the hooks by itself changes nothing at run time, and wiring the activities follows separately.

For tests, I would pin compatibility first: a class that implements only the abstract hooks must compile, and calling each of the eighteen optional hooks on it must return quietly, even with a null data intent or empty permission arrays. Then a recording implementation that overrides the optional hooks should receive precisely the arguments passed in. Once the hosts forward events, each screen deserves a check that one stop and return yields one restart followed by one start, and that an event on one screen never reaches another group's hook.

@@ -4,8 +4,14 @@
  * start and plugin-platform activities, payment entry points that take an OrderCreateBuilder and a
  * ChannelCallback, login and logout hooks, and privacy-policy steps. The app uses one
  * implementation, held in DefaultChannelPlugin.sChannelPlugin: either ChannelPlugin, loaded by
- * reflection, or the DefaultChannelPlugin fallback. PluginPlatform drives the plugin-platform
- * group by forwarding its own lifecycle events after the IPlatform base handling.
+ * reflection, or the DefaultChannelPlugin fallback. PluginPlatform drives the required hooks of
+ * the plugin-platform group by forwarding its own lifecycle events after the IPlatform base
+ * handling.
+ *
+ * Each of the four activity groups covers the same events: create, start, restart, resume, pause,
+ * stop, destroy, new intent, configuration change, permission result and activity result. Hooks
+ * with a default body are optional for a channel, do nothing unless overridden, and are reached
+ * only from a host that forwards the event.
  */
 package com.talvavia.snake.app.platform;
 
@@ -22,6 +28,10 @@
 
 /**
  * 平台接入的通用接口
+ * <p>
+ * Abstract hooks have to be answered by every channel. Hooks with a default body are optional: a
+ * channel overrides only those its SDK asks for. A new lifecycle hook should get an empty default
+ * body as well, so that existing channel implementations keep working unchanged.
  */
 public interface IChannelPlugin {
 
@@ -117,12 +127,56 @@
 
     void onHomeActivityStop(Activity activity);
 
+    /**
+     * Optional counterpart of onHomeActivityStop: the home activity is becoming visible, either for
+     * the first time or after a stop.
+     */
+    default void onHomeActivityStart(Activity activity) {
+    }
+
+    /**
+     * Optional. The home activity comes back after a stop. onHomeActivityStart follows, so work
+     * that belongs to every start should not be repeated here.
+     */
+    default void onHomeActivityRestart(Activity activity) {
+    }
+
     // ------------------------------带framelayout Activity生命周期-------------------------------
+    /**
+     * Optional. The controller activity was relaunched with a new intent. Activity.getIntent may
+     * still return the earlier one, so read the intent passed here.
+     */
+    default void onHomeControllerNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Optional. Only configuration changes that the controller activity handles itself arrive here;
+     * any other change recreates the activity.
+     */
+    default void onHomeControllerConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Optional. Both arrays are empty when the permission request was interrupted, so check their
+     * length before reading a result.
+     */
+    default void onHomeControllerRequestPermissionsResult(Activity activity, int requestCode,
+                                                          String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Optional. Result of an activity that was started from the controller activity.
+     *
+     * @param data 返回数据，可能为null
+     */
+    default void onHomeControllerActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
     void onHomeControllerPause(Activity activity);
 
     /**
      * The controller hooks form a separate group from the onHomeActivity ones; the fallback
-     * implements both groups as empty methods.
+     * leaves both groups empty.
      */
     void onHomeControllerResume(Activity activity);
 
@@ -130,6 +184,25 @@
 
     void onHomeControllerCreate(Activity activity);
 
+    /**
+     * Optional. The controller activity is becoming visible, either for the first time or after a
+     * stop.
+     */
+    default void onHomeControllerStart(Activity activity) {
+    }
+
+    /**
+     * Optional. The controller activity comes back after a stop; onHomeControllerStart follows.
+     */
+    default void onHomeControllerRestart(Activity activity) {
+    }
+
+    /**
+     * Optional counterpart of onHomeControllerStart: the controller activity is no longer visible.
+     */
+    default void onHomeControllerStop(Activity activity) {
+    }
+
     // ----------------------------- 专门给启动Activity使用的生命周期 -------------------------
 
     void onStartNewIntent(Activity activity, Intent intent);
@@ -142,11 +215,29 @@
 
     void onStartActivityPause(Activity activity);
 
+    /**
+     * Optional counterpart of onStartActivityStart: the start activity is no longer visible.
+     */
+    default void onStartActivityStop(Activity activity) {
+    }
+
     void onStartActivityResume(Activity activity);
 
     void onStartActivityDestroy(Activity activity);
 
     void onStartActivityCreate(Activity activity);
+
+    /**
+     * Optional. The start activity is becoming visible, either for the first time or after a stop.
+     */
+    default void onStartActivityStart(Activity activity) {
+    }
+
+    /**
+     * Optional. The start activity comes back after a stop; onStartActivityStart follows.
+     */
+    default void onStartActivityRestart(Activity activity) {
+    }
 
     // ----------------------------- 插件平台专用生命周期 ----------------------------------
 
@@ -159,6 +250,20 @@
     void onPluginPlatformCreate(Activity activity);
 
     /**
+     * Optional. The activity served by the plugin platform is becoming visible, either for the
+     * first time or after a stop.
+     */
+    default void onPluginPlatformStart(Activity activity) {
+    }
+
+    /**
+     * Optional. The activity served by the plugin platform comes back after a stop;
+     * onPluginPlatformStart follows.
+     */
+    default void onPluginPlatformRestart(Activity activity) {
+    }
+
+    /**
      * PluginPlatform.onInit calls this after the IPlatform base init, passing the same process
      * flag and Application it received.
      */
@@ -173,10 +278,38 @@
     void onPluginPlatformResume(Activity activity);
 
     /**
+     * Optional counterpart of onPluginPlatformStart: the activity is no longer visible.
+     */
+    default void onPluginPlatformStop(Activity activity) {
+    }
+
+    /**
      * Reached only when ImageProviderHelper did not consume the result, and only after the QQ
      * result handler, the share handler and WeShareUtil.clear have run.
      */
     void onPluginPlatformActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Optional. The activity served by the plugin platform was relaunched with a new intent.
+     * Activity.getIntent may still return the earlier one, so read the intent passed here.
+     */
+    default void onPluginPlatformNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Optional. Only configuration changes that the activity handles itself arrive here; any other
+     * change recreates the activity.
+     */
+    default void onPluginPlatformConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Optional. Both arrays are empty when the permission request was interrupted, so check their
+     * length before reading a result.
+     */
+    default void onPluginPlatformRequestPermissionsResult(Activity activity, int requestCode,
+                                                          String[] permissions, int[] grantResults) {
+    }
 
     // -----------------------------支付相关--------------------------------
 
